When the hot tags for a blog fail to load, the log rarely says why: a missing response and a rejected request leave no message, and a malformed reply gets the same text as any other failure. Bad entries are also mishandled, so a null in the list appears as a tappable "null" tag. Each failure should be identifiable with its blog, and unusable entries skipped and reported.

fetchHotTags can come back without tags for several different reasons, and the present lines barely separate them. If jasonData is null, the block is passed over and null is returned without a word. If the status is not a success, the branch that fills the cache has no alternative, so that case is silent too. Apart from the verbose line that prints every raw reply, only exceptions are logged, and a single catch of Exception gives a broken reply and a failing cache write the same text, with no hint of which blog was asked for.

I want each of these outcomes to have its own message carrying blogId. A null response and an unsuccessful status become warnings, and the latter prints the whole meta object. I prefer that to picking out a message field, because I would have to guess the field's name, while meta already holds the status and whatever explanation the server sends. JSONException gets its own catch ahead of the general one. I keep the general catch instead of narrowing to JSONException alone, since a runtime failure while writing the cache would then escape the method, whereas today it is logged and the array is still returned. For a reply whose meta is {"status":500}, the present lines log nothing after parsing and return null; the new ones also return null, but leave a warning containing that meta.

The display loop has a related gap. Its catch around getString simply continues, so an entry that does throw disappears without trace. More awkwardly, Android's JSONArray.getString does not throw for a JSON null: it converts the value to the text "null". Given ["a", null, "b"], the present loop builds three views, the middle one reading "null", and tapping it adds that word as a tag if it is not there already. With an isNull check before the try, the same input gives two views, "a" and "b", and a warning naming index 1. Entries such as numbers are still converted to text, because getString accepts them and I see no reason to reject them.

I do the check where the views are built and not where the array is fetched. The loading task hands both cached and freshly fetched arrays to showCommonTags, so filtering only in fetchHotTags would let a null stored earlier keep appearing. The cached text itself keeps its present form. The comment promising one view per entry stops being accurate, so it has to speak of usable entries instead.

Tests should pin down that a null response, a 500 status and a non-JSON reply each return null and produce distinct messages with the blog id, and that an exception from the cache write still returns the array already read. For the loop, ["a", null, "b"] should yield exactly two views in order, and a list without nulls should give the same views as before.

@@ -303,7 +303,8 @@
 
     /**
      * Does nothing for a null or empty array; otherwise reveals the common tag area, wires the
-     * scroll view to its content and the two gradient arrow views, and appends one view per entry.
+     * scroll view to its content and the two gradient arrow views, and appends one view per usable
+     * entry; null or unreadable entries are logged and skipped.
      */
     void showCommonTags(JSONArray tags) {
         if (tags == null || tags.length() <= 0) {
@@ -327,11 +328,16 @@
         final int innerHorizontal = (int) (10.0f * density + 0.5f);
         final int rightMargin = (int) (5.0f * density + 0.5f);
         for (int i = 0; i < tags.length(); i++) {
+            // getString turns a JSON null into the text "null", which must not become a tag.
+            if (tags.isNull(i)) {
+                Log.w(TAG, "忽略空的热门标签, index:" + i + ", blogId:" + blogId);
+                continue;
+            }
             try {
                 String tag = tags.getString(i);
                 createTagView(tag, innerHorizontal, rightMargin, horizontalScrollView);
             } catch (JSONException e) {
-                continue;
+                Log.w(TAG, "忽略无效的热门标签, index:" + i + ", blogId:" + blogId, e);
             }
         }
         // The pre-draw listener is registered after all tag views have been added to the strip.
@@ -384,13 +390,23 @@
                         
                         cache.putString(key,hotTagsJason.toString());
                     }
-                }
-
+                } else {
+                    // Any status other than 200 and 304 is a failure; the whole meta block is
+                    // logged because it holds the status and any explanation sent with it.
+                    Log.w(TAG, "获取热门标签失败, blogId:" + blogId + ", meta:" + meta);
+                }
+
+            } catch (JSONException e) {
+                // The response is not JSON or lacks an expected field, so no array was read and
+                // null is returned.
+                Log.e(TAG, "热门标签数据格式错误, blogId:" + blogId, e);
             } catch (Exception e) {
-                // Any parse or lookup failure is logged; the array is still returned if it was
-                // read before the failure, otherwise null.
-                Log.e(TAG, "获取热门标签出错", e);
-            }
+                // Any other failure, such as one while writing the cache, is logged; the array is
+                // still returned if it was read before the failure, otherwise null.
+                Log.e(TAG, "获取热门标签出错, blogId:" + blogId, e);
+            }
+        } else {
+            Log.w(TAG, "获取热门标签无响应, blogId:" + blogId);
         }
         return hotTagsJason;
     }
